The patient-portal permission fetch runs behind a progress dialog that the user cannot cancel, but the HTTP request itself sets no time limit. If the server accepts the connection and then never answers, or the network stalls halfway, the dialog can stay on screen indefinitely and login never finishes or fails. The fetch should give up after a reasonable time and end the same way as other connection failures: the usual error toast and log-off. Callers should be able to choose different limits, and Sentry reports for timeouts should show which limits were in force.

Today doInBackground opens an HttpURLConnection, sets the content type, the accept header and the GET method, and calls connect() and then getResponseCode(). It never calls setConnectTimeout or setReadTimeout. For HttpURLConnection a timeout of zero means no limit, so a slow connect or a server that never sends its status line blocks the background thread for as long as the socket stays open. Meanwhile onPreExecute has shown a dialog that is indeterminate and has setCancelable(false), and only the dismiss in onPostExecute removes it. onPostExecute never runs while doInBackground is blocked, so the user is stuck with a dialog they cannot close.

Both known callers, one in LoginFragment and one in LoginButtonClickListener, build the task with the two-argument constructor during login. LoginFragment keeps the AsyncTask reference, so it probably waits for the result in some form. That makes an unbounded request worse, because login itself cannot move on.

The cause is the missing limits, so the fix belongs on the connection. I could wrap the task in an external watchdog that calls cancel(true) after some delay, but that needs a Handler or a timer outside this class. It also does not unblock a socket read reliably, and cancelling sends the task to onCancelled instead of onPostExecute, which would skip the toast, the log-off and the dismiss. Making the dialog cancelable has the same problem and changes a decision the class comments state on purpose. Setting connect and read timeouts on the HttpURLConnection makes the blocking call throw a SocketTimeoutException. That exception already has a home: it extends IOException, so the existing IOException catch sets SERVER_ERROR_TOKEN and calls the exception overload of logSentryError. onPostExecute then shows getDataInterupted and calls LoginFragment.logOff, as for any other I/O failure. No new token is needed, and ApiTokenValues stays as it is.

I add two public constants for the defaults, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 20000, and two final fields, connectTimeoutMs and readTimeoutMs. The existing two-argument constructor delegates to a new four-argument one with the defaults, so both callers compile unchanged and get bounded requests with no edits of their own. The new constructor lets a caller pass other limits, for example a shorter one on a screen where waiting is less acceptable. Zero keeps its HttpURLConnection meaning of no limit. A caller who relies on the old unbounded behaviour can ask for it explicitly.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I passed the value straight through, that exception would be thrown inside the try block in doInBackground. The generic Exception catch would turn it into UNKNOWN_ERROR_TOKEN, and the user would see the error toast and be logged off because of a programming mistake. So the constructor rejects negative values itself with an IllegalArgumentException that names the parameter and the value, and the bad argument surfaces where it is written.

The timeouts are set right after setRequestMethod("GET") and before connect(), which is where HttpURLConnection expects them. The connect timeout covers connect(). The read timeout covers getResponseCode() and every br.readLine() in the 200 branch. If the read times out during the body, responseType has not yet been set to SUCCESS_TOKEN, because that assignment comes after the reading loop. The IOException catch then sets SERVER_ERROR_TOKEN while the map is still empty, which matches how a broken JSON body already ends up with an empty map and an error token.

For diagnostics, the exception overload of logSentryError currently attaches only the URL (through Urls.hideToken) and the response type. A timeout report with only SERVER_ERROR_TOKEN looks the same as a reset connection. When the exception is a SocketTimeoutException, I add two entries with the connect and read limits in milliseconds, with Polish keys to match "typ odpowiedzi" and the other keys. These are extra fields in the report data and do not change what is sent for other failures. I update the javadoc of that overload so it no longer says that only the URL and response type are attached. That needs an import of java.net.SocketTimeoutException.

I also add a comment at the IOException catch saying that timeouts land there. Otherwise a reader might add a separate timeout branch and classify it differently from the other I/O failures. The class header comment gets a sentence about the time limits, because it describes the request and the dialog's life cycle, and it now claims nothing false.

Example one: the server accepts the TCP connection and never writes a byte. Under the present lines, getResponseCode() waits on the socket with no limit of its own, the non-cancelable dialog stays up, and responseType stays at its initial UNKNOWN_ERROR_TOKEN with nothing delivered. Under the new lines, with the two-argument constructor, getResponseCode() throws SocketTimeoutException after 20000 ms. responseType becomes SERVER_ERROR_TOKEN, Sentry receives the URL, "SERVER_ERROR_TOKEN" and the limits 15000 and 20000, and onPostExecute shows getDataInterupted, logs off and dismisses the dialog. The result is an empty map.

Example two: a normal 200 reply with valid JSON that arrives in a few hundred milliseconds. Neither limit is reached, responseType becomes SUCCESS_TOKEN, the same seven permissions are put into the map, and onPostExecute only dismisses the dialog. Behaviour is identical to today. Likewise a 401 or a 500 returned promptly follows the same branches as before.

One limitation is worth stating. HttpURLConnection applies the read timeout to each blocking read, not to the whole exchange. A server that trickles the body a line at a time, with gaps shorter than the limit, can still take longer than readTimeoutMs in total. For a small permissions document this is unlikely, and a total-time limit would need the external watchdog I rejected above.

Tests should check that the two-argument constructor yields the two default values and that the four-argument one stores what it is given, including zero. Negative connect or read values should throw IllegalArgumentException before any task runs. Against a local socket that accepts and never replies, with a read limit of a few hundred milliseconds, doInBackground should return an empty map and leave responseType at SERVER_ERROR_TOKEN instead of blocking. The Sentry data for that case should contain both limit entries, and a plain IOException that is not a timeout should not.

@@ -6,6 +6,9 @@
  * onPostExecute reads it to decide whether to warn the user and log off through LoginFragment.
  * Failures are also reported to Sentry through either logSentryError overload, and both read
  * responseType, so it must be assigned before either is called.
+ * Connecting and reading are each bounded by a time limit (connectTimeoutMs and readTimeoutMs),
+ * because the dialog cannot be cancelled: a request that times out is treated like any other I/O
+ * failure, ends as SERVER_ERROR_TOKEN and so reaches onPostExecute instead of blocking forever.
  */
 package com.draralia.drwidget_gabinet_pacjent.model.permissions;
 
@@ -31,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -55,9 +59,35 @@
      */
     public ApiTokenValues responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
 
+    /** Connect time limit used by the two-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Read time limit used by the two-argument constructor, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Time limits in milliseconds passed to HttpURLConnection; 0 means no limit, as there.
+     * The read limit applies to each blocking read, including the wait for the status line.
+     */
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
+
     public GetPatientPortalPerm(Context context, Globals globals) {
+        this(context, globals, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Negative limits are rejected here, so they do not fail later inside doInBackground, where
+     * they would be turned into UNKNOWN_ERROR_TOKEN and log the user off.
+     */
+    public GetPatientPortalPerm(Context context, Globals globals, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0)
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        if (readTimeoutMs < 0)
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
         this.weakContext = new WeakReference<>(context);
         this.globals = globals;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -107,6 +137,10 @@
             httpConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             httpConnection.setRequestProperty("Accept", "application/json");
             httpConnection.setRequestMethod("GET");
+            // Set before connect(); a limit that runs out throws SocketTimeoutException, which is
+            // handled by the IOException catch below.
+            httpConnection.setConnectTimeout(connectTimeoutMs);
+            httpConnection.setReadTimeout(readTimeoutMs);
             httpConnection.connect();
 
             StringBuilder sb = new StringBuilder();
@@ -171,6 +205,8 @@
             logSentryError(FULL_URL, e);
         }
         catch (IOException e) {
+            // Also reached by SocketTimeoutException when connectTimeoutMs or readTimeoutMs runs
+            // out, so a timeout ends like any other I/O failure.
             e.printStackTrace();
             responseType = ApiTokenValues.SERVER_ERROR_TOKEN;
             logSentryError(FULL_URL, e);
@@ -199,13 +235,17 @@
     }
 
     /**
-     * Reports a thrown exception; only the URL and response type are attached, since no status
-     * code may exist at this point.
+     * Reports a thrown exception; the URL and response type are attached, since no status code
+     * may exist at this point, and for a SocketTimeoutException also both time limits in force.
      */
     public final void logSentryError(String FULL_URL, Exception e) {
         HashMap<String, String> dataMap = new HashMap<>();
         if (FULL_URL != null) dataMap.put("url", Urls.hideToken(FULL_URL));
         dataMap.put("typ odpowiedzi", responseType.name());
+        if (e instanceof SocketTimeoutException) {
+            dataMap.put("Limit połączenia (ms)", String.valueOf(connectTimeoutMs));
+            dataMap.put("Limit odczytu (ms)", String.valueOf(readTimeoutMs));
+        }
         SentryUtils.logSentryHttpError(weakContext.get(), e, "Uprawnienia", "Błąd podczas pobierania uprawnień do portalu pacjenta", dataMap);
     }
 
